Changing the avatar on the merchant profile page disturbs the rest of the form. Once the new picture is saved, the name, contact and phone fields are all reloaded, so anything typed but not yet saved is lost. If the reload after an earlier form save failed, the avatar save also sends the old name back to the server and undoes that save. On top of that, the loading indicator goes away while the avatar is still being saved. An avatar change should keep unsaved text, never send an outdated name, and show progress until its save finishes.

The profile page has two ways of saving that meet in `update()`. With an empty `logo` it is a form save: it checks the two name fields, then sends `cname`, `lianXiRen` and `shouJi`. With a non-empty `logo` it sends the logo and, if a profile is loaded, the `cname` held in `myInfo`. After either kind succeeds it calls the same `fetch()`, and `fetch()` writes all three text fields from the response without looking at what they contain.

For a form save that is right, because the typed texts have just been stored and the server's version is the one to show. For an avatar it is wrong. Nothing the user typed was sent, yet the reload treats the fields as if it had been. Suppose the stored name is "Anna" and the user has changed the field to "Anna B" without saving, then picks a picture. Today the avatar save sends `cname` as "Anna", the reload returns "Anna", and the field goes back to "Anna". The edit is gone without any message.

The second problem sits in the same path. `myInfo` changes only when a fetch is accepted. Say the user saves "Anna B" through the form, the update succeeds, and the reload after it fails on the network. The server holds "Anna B", the field shows "Anna B", but `myInfo` still says "Anna". A picture picked now goes out with `cname` "Anna", and assuming the server stores what it is sent, the name is quietly reverted. An avatar change should not be able to do that.

The third is the indicator. The upload's success handler calls `update()`, which calls `showLoading()` and starts its own request. The upload stream then completes, and its completion handler calls `hideLoading()`. That hides the indicator belonging to the save that has only just begun. The two earlier handlers already call `hideFragmentLoading()` for the upload itself, so the completion handler has nothing of its own left to clean up.

The common cause of the first two is that the page has no separate notion of what the server last had for the three texts. I want one small record of them, `FormText`, held in `savedForm` in place of `myInfo`. It serves two purposes: it supplies the `cname` that goes along with a logo, and it is the baseline that tells an untouched field from an edited one. Besides that `cname`, `myInfo` offers nothing these paths use, so keeping both would only give me two copies to hold in step.

The record has to be updated at two moments. An accepted fetch sets it from the response, as happens with `myInfo` now. An accepted form save sets it from the texts that were sent, before the reload starts. In the failed-reload example `savedForm` then holds "Anna B", and the next avatar save sends `cname` as "Anna B". When the reload does succeed, its values replace the sent ones, so any tidying the server does to the text still wins.

I take the sent texts from the `FormText` built when the request is made and do not read the fields again in the callback. By then the user may have typed something more, and recording that as saved would be false. The same object fills the request parameters, so what is recorded and what is sent cannot drift apart.

For the reload, `fetch()` gets a `keepEdits` argument that defaults to false, so calls that pass nothing fill every field as before. Only a logo-only update passes true. In that mode a field is rewritten only if it still shows the saved text. With "Anna" saved, "Anna B" in the name field and an untouched phone, the reload leaves "Anna B" alone and refreshes the phone. `savedForm` becomes the freshly loaded values, so "Anna B" still counts as an edit if a second picture is picked.

The obvious shortcut is to skip `fetch()` after an avatar save, or to have it draw only the picture. That keeps the typed text, but untouched fields would stop picking up newer server values, which they do today. Another option is to save the form together with the avatar. That would store texts the user has not confirmed, and it would bring the name check into a path that deliberately goes without it. Comparing field by field avoids both.

I also considered applying the comparison to every reload, which would make the argument unnecessary. I don't want that for a first load: the fields then hold whatever the layout or restored view state gives them, and that text would be mistaken for an edit and kept. Filling everything by default leaves that case as it is.

If no profile has been loaded and no form save accepted yet, `savedForm` is null. A logo-only update then sends no `cname`, as now. In its reload the missing baseline counts as empty text, so a field the user has typed into is kept and an empty one is filled. Absent values in a response are likewise recorded as empty text, which is also what the field shows for them. One consequence is that a profile that arrives without a name sends an empty `cname` alongside a logo, where the absent value itself would have been used before.

Deliberately clearing a field is an edit too. If the saved contact is "Li" and the field is empty, the two differ, so the field stays empty after the avatar reload. The reverse also holds: typing something and then restoring the saved text makes the field count as untouched, and the server value may replace it. There is nothing to lose in that case.

For the indicator, the upload should simply have no completion handler. Its success and error handlers both hide the upload's own indicator, and from then on `update()` is in charge of showing and hiding progress in its own callbacks. Moving the `update()` call into completion would also work, but the address would have to be carried across handlers for no gain. This probably matters beyond looks: if the indicator blocks input, losing it early lets the user start a form save while a logo save carrying the older name is still on its way.

The host activity calls `update()` with no arguments, and that stays a plain form save with the same parameters and the same check. A test should pin down four things: unsaved text survives a successful avatar change while untouched fields follow the server; a form save still shows the server's values in all three fields; after a form save whose reload fails, the next logo request carries the newly saved name; and the indicator shown by the avatar save is still up once the upload has completed. The first also deserves a run with a cleared field and one with two pictures in a row, since those rest on the baseline being right.

@@ -2,9 +2,10 @@
  * Shows and edits the merchant's own profile. It loads the profile from the server into three text
  * fields and a round avatar, and it sends edits back. Form edits reach update() from the host
  * activity's button. Picking an avatar runs picker → uploadAPP() → update(fileAddr). Each
- * successful update re-runs fetch(), so the fields and myInfo match the server again, and it posts
- * a refresh event. Every request is added to compositeDisposable and delivers its result on the
- * main thread.
+ * successful update re-runs fetch(), so savedForm matches the server again, and it posts a refresh
+ * event. After a form save the reload fills every field; after an avatar change it leaves fields
+ * with unsaved edits alone. Every request is added to compositeDisposable and delivers its result
+ * on the main thread.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.mine.mine_info
 
@@ -50,9 +51,17 @@
 class MineInfoFragment : BaseFragment() {
 
     /**
-     * Null until the first fetch succeeds; until then update() sends no cname.
-     */
-    private var myInfo: MyInfoBean? = null
+     * The three form texts as one unit. A value the server leaves out is held as empty text, which
+     * is also what its field shows.
+     */
+    private class FormText(val cname: String, val lianXiRen: String, val shouJi: String)
+
+    /**
+     * The form texts the server is last known to hold, from an accepted fetch or form save. Typed
+     * but unsaved text never gets in here. Null until the first of either succeeds; until then a
+     * logo-only update() sends no cname.
+     */
+    private var savedForm: FormText? = null
 
     override fun getContentView(): Int {
         return R.layout.fragment_mine_info
@@ -115,11 +124,14 @@
 
         val params = HashMap<String, String>()
 
-        // Set first so a logo-only update still carries cname once the profile has loaded; the form
-        // branch overwrites it with the edited value.
-        myInfo?.let { params["cname"] = it.cname }
-
+        // Set first so a logo-only update still carries cname once it is known; the form branch
+        // overwrites it with the edited value.
+        savedForm?.let { params["cname"] = it.cname }
+
+        // The texts this call saves, or null when it saves only a logo.
+        val sentForm: FormText?
         if (logo != "") {
+            sentForm = null
             params["logo"] = logo
         } else {
             // If PublicUtils.checkInput rejects the two name fields, nothing is sent and no
@@ -127,10 +139,15 @@
             if (!PublicUtils.checkInput(et_user_name, et_name)) {
                 return
             }
-            params["cname"] = et_user_name.text.toString()
-            params["lianXiRen"] = et_name.text.toString()
-            params["shouJi"] = et_phone.text.toString()
-
+            val form = FormText(
+                et_user_name.text.toString(),
+                et_name.text.toString(),
+                et_phone.text.toString()
+            )
+            params["cname"] = form.cname
+            params["lianXiRen"] = form.lianXiRen
+            params["shouJi"] = form.shouJi
+            sentForm = form
         }
 
         showLoading()
@@ -143,9 +160,14 @@
                 .subscribe({
                     hideLoading()
                     if (checkResponseWithToast(it)) {
-                        // Re-fetching after success reloads the fields and myInfo from the server
-                        // instead of keeping the local edit.
-                        fetch()
+                        // The server now holds the sent texts. Recording them here keeps a later
+                        // logo-only update from sending an older cname if the reload fails.
+                        if (sentForm != null) {
+                            savedForm = sentForm
+                        }
+                        // A form save reloads every field from the server. A logo-only save sent
+                        // none of the typed texts, so its reload must not replace them.
+                        fetch(sentForm == null)
                         ToastUtil.showToast(context, it.message)
                         EventBus.getDefault().post("refresh_mini_info")//通知mine页面刷新
                     }
@@ -156,7 +178,40 @@
         )
     }
 
-    private fun fetch() {
+    /**
+     * Records the loaded texts as saved and shows them. With keepEdits, a field is rewritten only
+     * if it still shows the text that was saved before this load.
+     */
+    private fun showForm(info: MyInfoBean, keepEdits: Boolean) {
+        val before = savedForm
+        val loaded = FormText(
+            info.cname.orEmpty(),
+            info.lianXiRen.orEmpty(),
+            info.shouJi.orEmpty()
+        )
+        savedForm = loaded
+
+        // With nothing saved yet, any typed text counts as an edit.
+        fun mayReplace(shown: String, saved: String?): Boolean {
+            return !keepEdits || shown == saved.orEmpty()
+        }
+
+        if (mayReplace(et_user_name.text.toString(), before?.cname)) {
+            et_user_name.setText(loaded.cname)
+        }
+        if (mayReplace(et_name.text.toString(), before?.lianXiRen)) {
+            et_name.setText(loaded.lianXiRen)
+        }
+        if (mayReplace(et_phone.text.toString(), before?.shouJi)) {
+            et_phone.setText(loaded.shouJi)
+        }
+    }
+
+    /**
+     * Loads the profile. By default every field takes the server's value; keepEdits spares the
+     * fields that hold unsaved text.
+     */
+    private fun fetch(keepEdits: Boolean = false) {
         showFragmentLoading()
         compositeDisposable.add(
             APIServer.api().sheZhi(App.getInstance().cuserId)
@@ -164,16 +219,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     hideFragmentLoading()
-                    // myInfo and the fields change only when checkResponseWithToast accepts the
+                    // savedForm and the fields change only when checkResponseWithToast accepts the
                     // response. On failure the previous values stay.
                     if (checkResponseWithToast(it)) {
-                        myInfo = it
                         // The logo arrives as a relative path. It is joined to a fixed host prefix
                         // and drawn with the Const.CIRCLE options.
                         Glide.with(context!!).load("http://www.media-host.example/" + it.logo).apply(Const.CIRCLE).into(img_head_portrait)
-                        et_user_name.setText(it.cname)
-                        et_name.setText(it.lianXiRen)
-                        et_phone.setText(it.shouJi)
+                        showForm(it, keepEdits)
                     }
                 }, {
                     hideFragmentLoading()
@@ -213,16 +265,15 @@
                     hideFragmentLoading()
                     if (checkResponseWithToast(it)) {
                         // The returned fileAddr is passed to update() as the logo. update() saves
-                        // it to the profile and then reloads.
+                        // it to the profile and then reloads. It also shows and hides its own
+                        // loading indicator, so this chain has no completion handler that could
+                        // hide that indicator too early.
                         update(it.fileAddr)
                     }
                 }, {
                     hideFragmentLoading()
                     ComErrorProcess.errorWithToastCloseLoading(context, it)
-                }, {
-                    hideLoading()
-                }
-                )
+                })
         )
     }
 }
